When WeChat is not installed on the device, tapping the WeChat chat or WeChat timeline share does nothing and the user gets no feedback. The share should fall back to the system share sheet with the title and link, so it can still be sent.

Today both WeChat entry points go into shareToWeChat. It creates an IWXAPI, registers the app id, builds a WXWebpageObject request and calls sendReq. Nothing checks whether the WeChat app is on the device. Without it, sendReq has nothing to deliver to and probably just returns false. That result is ignored, so the tap has no visible effect. The QQ and Weibo entries already use a path that works on any device: shareText opens a chooser with the title and link as plain text.

The simplest useful option is to ask the SDK before sending. IWXAPI offers isWXAppInstalled. If it returns false, I hand off to shareText with the same title and url and return early, skipping registerApp and the request. I prefer this to returning a boolean or showing a toast. It keeps the public signatures unchanged for callers, and it reuses the fallback the file already trusts for QQ and Weibo, rather than adding a new message string. The check goes in shareToWeChat, not in each public method, so the chat and timeline scenes both get it at once.

Edge cases: desc is dropped in the fallback, exactly as it is for QQ and Weibo, because shareText only takes title and url. When WeChat is installed, behaviour does not change: the same request, scene and transaction string are sent. On newer Android versions the installed check probably depends on the manifest declaring package visibility for WeChat. That still has to be checked, because otherwise the check could report false even with WeChat present, and every WeChat share would open the chooser. The class Javadoc describes only the OpenSDK path for WeChat, so I extend it to mention the fallback. A test should mock IWXAPI to return false from isWXAppInstalled. It should assert that a chooser intent is started and sendReq is never called. With true, it should assert the opposite.

Example: shareWeChat(activity, "Title", "Desc", "page-url") on a device without WeChat currently sends a request that goes nowhere, and the screen stays as it was. With the check, it starts a chooser whose EXTRA_TEXT is "Title page-url" and whose EXTRA_SUBJECT is "Title". The same call on a device with WeChat still sends a WXSceneSession request with title "Title" and description "Desc".

@@ -17,7 +17,8 @@
 
 /**
  * Shares a web page: to a WeChat chat or the WeChat timeline through the OpenSDK, or (QQ, Weibo)
- * through the system share sheet with the title and link as text.
+ * through the system share sheet with the title and link as text. When WeChat is not installed,
+ * the WeChat entries fall back to the same system share sheet so the link can still be sent.
  */
 public class ShareUtils {
 
@@ -42,6 +43,12 @@
 
     private static void shareToWeChat(Activity activity, String title, String desc, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app, sendReq has nowhere to deliver the request and the share
+            // would be lost silently; offer the system share sheet with the title and link instead.
+            shareText(activity, title, url);
+            return;
+        }
         // The app id must be registered with the OpenSDK before sendReq is called.
         api.registerApp(WECHAT_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
